Untimed attribute reflections never reach a subclass that overrides only the seven-argument `reflectAttributeValues`. Interactions already arrive in one form whether or not they are timed. Reflections are different: the five-argument form and the form with regions but no time fall through to `NullFederateAmbassador` and are silently ignored. A federate that is not time-constrained therefore receives no attribute updates at all in such a subclass. Subclasses should be able to opt in and receive untimed reflections through the same seven-argument form, clearly marked as untimed. Existing subclasses must behave exactly as they do today.

Today the class funnels deliveries into two target forms. Every longer `receiveInteraction` overload drops its extra arguments and calls the five-argument form, and that includes the untimed one with regions. So a subclass sees every interaction. The `reflectAttributeValues` overloads are funnelled the other way. The three eight- and nine-argument timed forms drop regions and retraction handles and call the seven-argument form, which carries `theTime` and `receivedOrdering`. Nothing handles the two untimed reflect forms: the five-argument one and the one that adds only `RegionHandleSet sentRegions`. They probably stay as the empty implementations inherited from `NullFederateAmbassador`. A subclass that overrides only the seven-argument form therefore never hears about an attribute update delivered in receive order, even though the header comment promises that such a subclass "still gets every delivery form listed here".

I cannot simply make the untimed forms call the seven-argument form unconditionally. Subclasses such as `UniversalMember`, the `Recorder` in the local RTI test base and the test `Controller` all override a `reflectAttributeValues` form. If their code reads `theTime`, it probably assumes the time is present. Untimed reflections would suddenly reach them with no time, which could break them or at least change what they record. So the new routing has to be opt-in. With the option off, the class must behave exactly as it does now.

I am considering a boolean chosen at construction and kept in a final field. The no-argument constructor delegates with false. That keeps `new FederateAmbassadorImpl() { ... }` in the unit test working, and every subclass that relies on the implicit `super()` gets today's behaviour. A second public constructor takes the flag. I prefer a constructor argument to an overridable hook method because the choice is fixed for the life of the ambassador, and the field makes that plain.

I am also weighing the alternative the interaction side suggests: route timed reflections down to an untimed form, the way `receiveInteraction` does. That would throw away the logical time, which is the reason subclasses override the seven-argument form in the first place. Keeping the seven-argument form as the single target, and filling in its missing arguments for untimed deliveries, is the direction the existing reflect overloads already take.

The next question is what to pass for the two missing arguments. There is no `LogicalTime` to hand on, and the class has no way to make one, so the time is `null`. That is the marker a subclass can test for. For `receivedOrdering` I pass `OrderType.RECEIVE` rather than repeating `sentOrdering`. An untimed callback is by definition a receive-order delivery, while `sentOrdering` can still be `TIMESTAMP` when the sender used timestamp order but this federate is not time-constrained. Passing `sentOrdering` through would then claim a timestamp-ordered delivery with no timestamp. The region form drops `sentRegions` and calls the seven-argument form directly, as the timed region form already does, so both untimed forms land in exactly the same call. When the flag is off, both new overrides do nothing. That matches the null ambassador they replace, and I avoid calling the inherited untimed forms at all.

Two examples. An untimed call with object handle h, map m, tag t, `OrderType.RECEIVE` and some transport x currently reaches no subclass code. With the flag on, it becomes the seven-argument call (h, m, t, RECEIVE, x, null, RECEIVE). A call with `OrderType.TIMESTAMP` as `sentOrdering` and a region set becomes (h, m, t, TIMESTAMP, x, null, RECEIVE). With the flag off, both are still ignored. A timed eight-argument call with regions is unaffected in either mode: it still reaches the seven-argument form with its own time and received ordering.

Apart from the two new overrides and the constructors, the header comment and the class Javadoc need rewording. The Javadoc currently ends by saying a subclass "sees the data however the RTI delivers it", which is not true of untimed reflections unless the option is on. Both should say what the option does and that a null time means an untimed delivery. The comments inside the existing overloads stay correct.

A test should pin down four things. A default-constructed instance still ignores both untimed reflect forms. An instance built with the flag on receives both, with a null time and `OrderType.RECEIVE` as the received ordering, even when `sentOrdering` is `TIMESTAMP`. The timed reflect forms reach the seven-argument form with the same arguments in both modes. The `receiveInteraction` routing is unchanged.

@@ -3,6 +3,9 @@
  * seven-argument reflectAttributeValues and the five-argument receiveInteraction still gets every
  * delivery form listed here. Each overload below passes its common leading arguments to one of
  * those two forms and drops the rest. Both target forms are inherited from NullFederateAmbassador.
+ * The untimed reflectAttributeValues forms reach the seven-argument form only when the ambassador
+ * is constructed to forward them; they then carry a null time and a receive order, and are
+ * otherwise ignored.
  */
 package se.zalvivex.prti1516;
 
@@ -21,9 +24,28 @@
  * A federate ambassador base that ignores every callback, except that the longer
  * reflectAttributeValues forms (regions, retraction handle) are handed on to the timed form
  * without them, and every longer receiveInteraction form to the five-argument form. A subclass
- * overrides those two forms and sees the data however the RTI delivers it.
+ * overrides those two forms and sees every timed delivery and every interaction; untimed
+ * reflections reach the timed form too, with a null time, if the subclass asks for them.
  */
 public class FederateAmbassadorImpl extends NullFederateAmbassador {
+
+    private final boolean forwardUntimedReflections;
+
+    /**
+     * Creates an ambassador that ignores untimed attribute reflections.
+     */
+    public FederateAmbassadorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardUntimedReflections if true, the untimed reflectAttributeValues forms (with or
+     *        without regions) are handed on to the seven-argument form with a null time and
+     *        {@link OrderType#RECEIVE} as the received ordering; if false they are ignored
+     */
+    public FederateAmbassadorImpl(boolean forwardUntimedReflections) {
+        this.forwardUntimedReflections = forwardUntimedReflections;
+    }
 
     public void reflectAttributeValues(ObjectInstanceHandle theObject, AttributeHandleValueMap theAttributes, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType theType, LogicalTime theTime, OrderType receivedOrdering, RegionHandleSet sentRegions) {
         // Drops sentRegions; the seven-argument form gets the same time and orderings, so nothing
@@ -41,6 +63,21 @@
         // Drops both the retraction handle and the regions, ending in the same seven-argument form
         // as the two overloads above.
         reflectAttributeValues(theObject, theAttributes, userSuppliedTag, sentOrdering, theType, theTime, receivedOrdering);
+    }
+
+    public void reflectAttributeValues(ObjectInstanceHandle theObject, AttributeHandleValueMap theAttributes, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType theType) {
+        // Untimed: there is no time to pass on, so the seven-argument form gets null and a receive
+        // order, which is how every untimed reflection is delivered.
+        if (forwardUntimedReflections) {
+            reflectAttributeValues(theObject, theAttributes, userSuppliedTag, sentOrdering, theType, null, OrderType.RECEIVE);
+        }
+    }
+
+    public void reflectAttributeValues(ObjectInstanceHandle theObject, AttributeHandleValueMap theAttributes, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType theType, RegionHandleSet sentRegions) {
+        // Untimed with regions: drops sentRegions and ends in the same call as the form above.
+        if (forwardUntimedReflections) {
+            reflectAttributeValues(theObject, theAttributes, userSuppliedTag, sentOrdering, theType, null, OrderType.RECEIVE);
+        }
     }
 
     public void receiveInteraction(InteractionClassHandle interactionClass, ParameterHandleValueMap theParameters, byte[] userSuppliedTag, OrderType sentOrdering, TransportationType theType, RegionHandleSet sentRegions) {
